The multiplayer challenges screen shows a rank and a score for spellathon and quizathon, but the refreshed numbers silently replace the old ones, so a player cannot tell whether they have climbed or slipped. Show, beside each rank and score, how far it has moved since the screen was opened, for example "(up 120)" or "(+50)", with gains and losses in different colours. The comparison must survive the screen being recreated, for instance on rotation. When nothing has moved, or there is nothing reliable to compare with, the labels should read exactly as they do today.

The screen paints each game twice. In onCreate it builds gameInfo from the cached string and calls updateScoreViews for spellathon and quizathon; the class comment then says that a successful fetch rewrites the cached copy and repaints that game's views. Both paints end in the same setText calls, so the second set of numbers simply overwrites the first. The information needed to say "you moved up" exists for a moment and is then lost.

A concrete case shows it. Suppose the cached spellathon entry has rank "12345" and score "1200", the city is Delhi, and the server now returns rank "12225" and score "1250". Today the labels go from "Delhi #12,345" and "1,200 Points" to "Delhi #12,225" and "1,250 Points". Unless the player remembers the first pair, the improvement is invisible. With the new lines the second pair reads "Delhi #12,225 (up 120)" and "1,250 Points (+50)".

The main decision is what to compare against. Comparing with whatever was on screen just before a repaint is tempting, but every onStart starts a refresh, and an unchanged second result would wipe the movement straight away. I want a fixed reference for the whole visit, so I keep the first standing painted for each game after the screen opens and measure everything from that.

That rule needs no special capture step. updateScoreViews looks the game up in openingStandings; if there is no entry, the standing it has just parsed becomes the entry. With a cached copy, the paint in onCreate fills it. Without one, the first successful result fills it, compares equal to itself and shows no movement, which is right for a first visit. Later changes during that visit still show up.

I considered storing a second "previous" copy in preferences, next to MULTIPLAYER_USER_GAME_INFO. It would add a saved format and raise the question of when to roll it over. The existing cached copy already holds the last known values when the screen opens, so an in-memory reference is enough, and the preference keeps its present key and content.

Memory alone does not survive recreation, though. On rotation the new instance would paint from a cache that may already hold the refreshed values, take those as its starting point, and the movement would vanish. So I write the opening standings into the instance state and restore them in onCreate before the cached paint. Order matters here: if the paint ran first, it would claim the slot before the saved values arrived.

Rank and score point in opposite directions, and that is the easiest thing to get wrong. A smaller rank is better, so the rank gain is the opening rank minus the current one, while the score gain is the current score minus the opening one. I keep both subtractions inside GameStanding, so that a positive gain always means an improvement and the label code has a single meaning to deal with.

Missing data needs care because optString falls back to "0". A rank of 0 is not a place, and going from 0 to 500 would otherwise read as "down 500". I treat any rank that is not positive as unknown and report no movement. A score of 0 is a perfectly good starting score, so there I check whether the field was present at all: 0 to 50 gives "(+50)", whereas an absent score on either side gives nothing.

The error behaviour of the present lines stays useful. A null entry or a non-numeric value throws inside the try, and the comment there says the views are left unchanged. GameStanding.fromJson parses with the same Integer.valueOf calls on the same defaults, so it throws in the same cases. The throw comes before openingStandings is touched, so a broken entry cannot become the reference for the visit.

For the text I use words for rank and signs for score. Arrow glyphs would be shorter, but screen readers handle them unevenly and an arrow beside a number where lower is better is ambiguous. "up 120" is plain in both respects. Colour only reinforces the words: the bracketed part gets a green or red span, and the rest of the label keeps the view's own colour. When the gain is zero I return the plain string, built with the same pieces and US grouping as today.

On threading, the opening standings are reached from onCreate, onSaveInstanceState and updateScoreViews. The first two run on the UI thread, and the repaint after a fetch does too, since it sets text on views. So the map needs no lock of its own. GameStanding is immutable and copies its values out of the JSON object, so a fetcher replacing an entry in gameInfo cannot alter a reference already taken.

There are limits I accept. A player with no rank on opening gets no rank movement for that visit, even if a second refresh follows the first placing. If a fetch finishes after the player has left, its result is probably cached unseen, and the next visit starts from it. Both err towards showing nothing rather than something false. I also still need to check that the layout gives the rank labels room for the longer text next to a long city name.

Nothing changes for other code. I know that FollowerList registers for GAME_INFO_REFRESH and that a shortcut activity starts this screen by class; the constant, the launch path and the extras stay as they are. The write of MULTIPLAYER_USER_GAME_AVG_SCORE also keeps its place between parsing and setting the labels.

A test should pin the arithmetic first: rank 12345 to 12225 gives 120, the reverse gives -120, a rank of 0 on either side gives 0, score 0 to 50 gives 50, and an absent score gives 0. Next come the labels: an unchanged standing yields exactly "Delhi #12,345" and "1,200 Points", and a drop of thirty points ends in "(-30)". Last, a recreation test should open with a cached copy, refresh to new values, recreate the activity and find the same movement still on screen.

@@ -4,7 +4,9 @@
  * GameInfoFetcher runs on the thread pool and stores one game's server result under that game's
  * key in the shared gameInfo object. Reads and writes of gameInfo are locked. On success the
  * fetcher rewrites the whole cached copy and repaints that game's views. A local GAME_INFO_REFRESH
- * broadcast starts another fetch, and tapping a game image opens its detail screen.
+ * broadcast starts another fetch, and tapping a game image opens its detail screen. The first
+ * standing painted for a game after the screen opens is remembered, and later paints show next to
+ * the rank and score how far each has moved since then.
  */
 package com.SyleNex.practice.multiplayer;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +39,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -46,6 +53,20 @@
 	 * and fetcher threads, so every access in this class synchronizes on it.
 	 */
 	JSONObject gameInfo;
+	/**
+	 * Prefix of the instance state keys that hold the opening standings, followed by the game type.
+	 */
+	private static final String OPENING_STANDING_KEY = "OPENING_STANDING_";
+	/**
+	 * Text colours for the movement shown after a rank or score.
+	 */
+	private static final int IMPROVED_COLOR = 0xFF2E7D32;
+	private static final int DROPPED_COLOR = 0xFFC62828;
+	/**
+	 * Maps each game type to the first standing painted for it after the screen was opened. Every
+	 * later paint is compared with it. Only the UI thread touches this map, so it is not locked.
+	 */
+	private final Map<String, GameStanding> openingStandings = new HashMap<>();
 	ImageView quizathonImage;
 	ImageView spellathonImage;
 	/**
@@ -105,13 +126,21 @@
 		});
 
 
+		// This has to come before the cached copy is painted. Otherwise that paint would record the
+		// already refreshed values as the opening standing and the movement would be lost.
+		if(savedInstanceState != null) {
+			restoreOpeningStanding(savedInstanceState, "spellathon");
+			restoreOpeningStanding(savedInstanceState, "quizathon");
+		}
+
 		//get the game info and display it accordingly
 		try {
 			String cachedGameInfo = Preferences.get(getApplicationContext(), "MULTIPLAYER_USER_GAME_INFO", "");
 			if(CAUtility.isValidString(cachedGameInfo)) {
 				gameInfo = new JSONObject(cachedGameInfo);
 				// Both games are painted from the cached copy so the screen shows the last known
-				// values while the network fetches started in onStart are still running.
+				// values while the network fetches started in onStart are still running. On a fresh
+				// start this also records the opening standing of each game.
 				updateScoreViews("spellathon");
 				updateScoreViews("quizathon");
 			} else {
@@ -159,6 +188,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(gameInfoReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cached copy may already hold newer values, so the opening standings are carried over
+		// separately when the activity is recreated.
+		for(Map.Entry<String, GameStanding> entry : openingStandings.entrySet()) {
+			outState.putBundle(OPENING_STANDING_KEY + entry.getKey(), entry.getValue().toBundle());
+		}
+	}
+
+	private void restoreOpeningStanding(Bundle savedInstanceState, String gameType) {
+		Bundle saved = savedInstanceState.getBundle(OPENING_STANDING_KEY + gameType);
+		// Nothing was saved if the game had not been painted yet. The next paint records it then.
+		if(saved != null) {
+			openingStandings.put(gameType, GameStanding.fromBundle(saved));
+		}
 	}
 
 	@Override
@@ -226,6 +273,47 @@
 		}
 	}
 
+	private static String formatNumber(int number) {
+		return NumberFormat.getNumberInstance(Locale.US).format(number);
+	}
+
+	/**
+	 * Builds "<city> #12,345", followed by " (up 120)" or " (down 120)" if the rank has moved.
+	 */
+	private static CharSequence buildRankLabel(String userCity, GameStanding current, GameStanding opening) {
+		String label = userCity + " #" + formatNumber(current.rank);
+		int gain = current.rankGainSince(opening);
+		if(gain == 0) {
+			return label;
+		}
+		String movement = (gain > 0 ? "up " : "down ") + formatNumber(Math.abs(gain));
+		return appendMovement(label, movement, gain > 0);
+	}
+
+	/**
+	 * Builds "1,250 Points", followed by " (+50)" or " (-50)" if the score has moved.
+	 */
+	private static CharSequence buildScoreLabel(GameStanding current, GameStanding opening) {
+		String label = formatNumber(current.score) + " " + "Points";
+		int gain = current.scoreGainSince(opening);
+		if(gain == 0) {
+			return label;
+		}
+		String movement = (gain > 0 ? "+" : "-") + formatNumber(Math.abs(gain));
+		return appendMovement(label, movement, gain > 0);
+	}
+
+	private static CharSequence appendMovement(String label, String movement, boolean improved) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append("(").append(movement).append(")");
+		// Only the bracketed part is coloured. The label itself keeps the colour of its view.
+		builder.setSpan(new ForegroundColorSpan(improved ? IMPROVED_COLOR : DROPPED_COLOR),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	private void updateScoreViews(String gameType) {
 		try {
 			Context context = getApplicationContext();
@@ -244,17 +332,20 @@
 				// throws, and the catch leaves the views unchanged.
 				gInfo = gameInfo.optJSONObject(gameType);
 			}
-			int rank = 0;
-			int score = 0;
 
 			// Rank and score arrive as strings, and a non-numeric value throws here and is caught
-			// below. With US formatting, a rank of "12345" becomes "12,345", so the label reads
-			// "<city> #12,345".
-			rank = Integer.valueOf(gInfo.optString("rank", "0"));
-			score = Integer.valueOf(gInfo.optString("score", "0"));
+			// below, so a broken entry is neither shown nor remembered as the opening standing.
+			GameStanding current = GameStanding.fromJson(gInfo);
+			GameStanding opening = openingStandings.get(gameType);
+			if(opening == null) {
+				// First paint of this game since the screen was opened. It is compared with itself,
+				// so no movement is shown yet.
+				opening = current;
+				openingStandings.put(gameType, opening);
+			}
 			//formatting the values
-			String rankText = NumberFormat.getNumberInstance(Locale.US).format(rank);
-			String scoreText = NumberFormat.getNumberInstance(Locale.US).format(score);
+			CharSequence rankText = buildRankLabel(userCity, current, opening);
+			CharSequence scoreText = buildScoreLabel(current, opening);
 
 			String allAvgScore = gInfo.optString("all_avg_score");
 			// optString gives "" when the field is absent. Whichever game was updated last
@@ -264,12 +355,12 @@
 			// Any game type other than quizathon fills the spellathon views.
 			if("quizathon".equalsIgnoreCase(gameType)) {
 				//set the texts
-				((TextView)findViewById(R.id.pointTextQuiz)).setText(scoreText + " "+"Points");
-				((TextView)findViewById(R.id.rankTextQuiz)).setText(userCity + " #" + rankText);
+				((TextView)findViewById(R.id.pointTextQuiz)).setText(scoreText);
+				((TextView)findViewById(R.id.rankTextQuiz)).setText(rankText);
 			} else {
 				//set the texts
-				((TextView)findViewById(R.id.pointTextSpell)).setText(scoreText + " "+"Points");
-				((TextView)findViewById(R.id.rankTextSpell)).setText(userCity + " #" + rankText);
+				((TextView)findViewById(R.id.pointTextSpell)).setText(scoreText);
+				((TextView)findViewById(R.id.rankTextSpell)).setText(rankText);
 			}
 		} catch (Exception e) {
 			//handle for no data or error in data
@@ -313,6 +404,68 @@
 		overridePendingTransition(R.anim.left_in,R.anim.right_out);
 	}
 
+	/**
+	 * One game's rank and score at one moment. It copies the values out of the JSON entry and never
+	 * changes, so a later fetch cannot alter a standing that is kept for comparison.
+	 */
+	private static class GameStanding {
+		final int rank;
+		final int score;
+		/**
+		 * False when the entry had no score, in which case score is 0 for display only.
+		 */
+		final boolean hasScore;
+
+		GameStanding(int rank, int score, boolean hasScore) {
+			this.rank = rank;
+			this.score = score;
+			this.hasScore = hasScore;
+		}
+
+		/**
+		 * Throws if the entry is null or holds a non-numeric rank or score.
+		 */
+		static GameStanding fromJson(JSONObject info) {
+			int rank = Integer.valueOf(info.optString("rank", "0"));
+			int score = Integer.valueOf(info.optString("score", "0"));
+			return new GameStanding(rank, score, info.has("score"));
+		}
+
+		static GameStanding fromBundle(Bundle bundle) {
+			return new GameStanding(bundle.getInt("rank"), bundle.getInt("score"), bundle.getBoolean("hasScore"));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("rank", rank);
+			bundle.putInt("score", score);
+			bundle.putBoolean("hasScore", hasScore);
+			return bundle;
+		}
+
+		/**
+		 * Places climbed since the earlier standing, negative if places were lost. A smaller rank is
+		 * better. A rank of 0 means there is no place yet, so nothing can be compared with it.
+		 */
+		int rankGainSince(GameStanding earlier) {
+			if(rank <= 0 || earlier.rank <= 0) {
+				return 0;
+			}
+			return earlier.rank - rank;
+		}
+
+		/**
+		 * Points won since the earlier standing, negative if the score went down. A score of 0 is a
+		 * valid starting point, but a missing one is not.
+		 */
+		int scoreGainSince(GameStanding earlier) {
+			if(!hasScore || !earlier.hasScore) {
+				return 0;
+			}
+			return score - earlier.score;
+		}
+	}
+
 	public void setTicketValue(boolean visible, int count) {
 		// When visible is false, nothing changes and the count view keeps its previous text.
 		if(visible) {
